Entity Zero is meant to shrug off players, but today that only holds for direct hits. A player who shoots it with a bow, or throws something at it, still damages it, so the immunity is trivially bypassed. The two cases also behave inconsistently: a punch is silently ignored and the mob does not react at all, while an arrow both hurts it and turns it on the shooter.

Every player-caused hit should be treated the same way:
- It deals no damage, whether direct or through something the player fired or threw.
- It still provokes the mob into retaliating against that player.
- It gives audible feedback that the hit was deflected, without the sound stacking under a rapid volley.

Today `func_70097_a` asks a single question: is `source.func_76364_f()` a `PlayerEntity`? If so, it returns false before the superclass runs. Otherwise it hands the hit to `super.func_70097_a`. The method named there is the immediate source of the damage, the entity that physically made contact. For a bare-handed or sword hit that is the player. For an arrow, trident, snowball or any other projectile it is the projectile itself. So the check is satisfied only by melee, and every ranged player attack falls through to normal damage handling. The class comment even spells this out, "rejects hits whose func_76364_f entity is a player", and that is exactly the hole: the immunity is real only for punches.

The second half of the problem is how the mob reacts. The retaliation goal is the `HurtByTargetGoal` at priority 3, configured through `func_220794_a` with the entity's own class. In vanilla behaviour, the revenge target that goal reads is set inside the superclass damage handling. A rejected melee hit never reaches the superclass, so no revenge target is recorded. An Entity Zero that is punched therefore just keeps wandering.

A player arrow, by contrast, goes through the superclass. It presumably sets the player as the revenge target, because the true source of an arrow is its shooter. The mob then turns on the player and probably alerts its kin. There is no `NearestAttackableTargetGoal` for `PlayerEntity` at all; only the four protector types get one. So provocation is the only way a player ever becomes its target, and today that provocation only works for the one kind of attack that is supposed to be harmless anyway.

What I want is one rule for "a player caused this". The hit deals no damage. On the server the player becomes the revenge target, so the existing `HurtByTargetGoal` picks the player up exactly as it would after a real hit. A shield-block sound plays so the attacker can tell the hit was deflected rather than lost.

To identify the player I check the true source first (`func_76346_g`), then fall back to the immediate source (`func_76364_f`). The true source covers projectiles: an arrow's true source is the player who shot it. The fallback keeps the current melee behaviour intact even for any source that carries the player only as its immediate entity. I put this in a small static helper that returns the player or null. The damage method then reads as "find the attacker; if there is one, deflect and refuse".

I considered just replacing the `func_76364_f` check with `func_76346_g`. That alone closes the ranged gap. But it leaves the mob completely indifferent to players, since the superclass would no longer set the revenge target for arrows either. That would silently remove the one path by which Entity Zero currently fights players.

I also considered adding a player `NearestAttackableTargetGoal`. That would make it hostile on sight, which contradicts the deliberate choice of targeting only protectors. Setting the revenge target through `func_70604_c` is the narrowest way to keep "it fights back when attacked" while keeping "it cannot be hurt by players". It also reuses the existing retaliation goal, so the goal list, its priorities and the `HurtByTargetGoal` at the head of the target goals all stay exactly as they are.

The reaction runs only when `field_70170_p.field_72995_K` is false, meaning on the server. The client has no business setting AI targets, and a sound played from the client copy would double up with the one the server broadcasts. The method itself returns false on both sides, as the current early return does.

The sound needs a little care. A player spamming arrows, or several players hitting at once, would otherwise play the block sound on every hit. I keep a per-entity tick stamp, `lastDeflectSoundTick`, and compare it against `field_70173_aa`. The sound plays only when at least the cooldown of 10 ticks has passed since the last one.

The stamp starts at minus the cooldown, so the very first deflection always plays: at tick 0 the difference is exactly 10, which is not below 10. The revenge target, by contrast, is refreshed on every rejected hit. That way the goal sees the newest provocation and the most recent attacker.

The stamp is not saved. After a reload it just resets, and the worst outcome is one extra sound, so there is no reason to touch stored data. The sound is looked up through `ForgeRegistries.SOUND_EVENTS` with a `ResourceLocation`, the same way the hurt and death sounds are. I guard against a null result rather than assume the lookup succeeds, since a missing sound should never make a deflected hit throw.

Two concrete cases show the difference. In the first, a player punches an Entity Zero at tick 100. Today: `func_76364_f` is the player, the method returns false, and nothing else happens. With the change: the helper returns that player, the revenge target becomes the player, the shield sound plays, the stamp becomes 100, and the method returns false. In both versions no damage is dealt.

In the second case, the same player's arrow lands at tick 105. Today: the immediate source is the arrow, the check fails, the superclass applies the arrow's damage and the mob takes a wound. With the change: the true source is the player, so the hit is refused. The revenge target is set again. No sound plays, because 105 minus 100 is 5, below the cooldown of 10.

Sources with no player behind them are unaffected:
- A protector's melee hit or a protector archer's arrow has a protector as its source and still goes to the superclass.
- Fire, falling and other environmental damage carry no entity and still go to the superclass.
- An arrow fired from a dispenser has no player as its true source, so it still hurts.

The melee rejection that the existing tests rely on is unchanged in outcome. The packet constructor, the entity type, the attribute values and the goal layout are untouched.

Several comments become false or incomplete and need mending:
- The class comment currently describes rejection by `func_76364_f` only.
- The comment inside the damage method must explain the true-source check and the provocation.
- The comment on the protector target goals should say that players become targets only by provoking the mob.
- The `HurtByTargetGoal` comment should note that it is the path a provoked Entity Zero uses to turn on a player.

A test should pin down four things. A hit from a player's arrow now returns false and leaves health unchanged. After a rejected player punch, `func_70643_av` on the mob is that player. A damage source with no entity still reduces health as before. Two player hits inside the cooldown do not both trigger the sound; that last point may be easier to check indirectly through the stamp's behaviour than through audio.

@@ -2,7 +2,9 @@
  * Registers a second hostile monster type the same way as Entity404Entity, but it spawns only in
  * the corrupted jungle biome and uses its own egg colours and texture. It equips no held item and
  * adds no extra drop. Its CustomEntity targets the four protector types but has no player target
- * goal, and it rejects hits whose func_76364_f entity is a player. It sets 57 instead of 25 for
+ * goal. It takes no damage from players, whether the hit comes from the player directly or from
+ * something the player fired or threw; such a hit is deflected with a shield sound and provokes it
+ * into retaliating against that player. It sets 57 instead of 25 for
  * the second attribute. Registration, spawning and the client renderer all read the single static
  * entity field.
  */
@@ -109,6 +111,18 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Minimum number of ticks between two deflection sounds, so a rapid volley of player hits
+		 * does not stack the sound on every one of them.
+		 */
+		private static final int DEFLECT_SOUND_COOLDOWN = 10;
+
+		/**
+		 * Tick at which the last deflection sound played; starts one cooldown in the past so the
+		 * first deflection always plays.
+		 */
+		private int lastDeflectSoundTick = -DEFLECT_SOUND_COOLDOWN;
+
+		/**
 		 * Packet contents are unused; the client factory builds the entity from the static type.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -133,12 +147,14 @@
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			// The retaliation goal is configured with this entity's own class through
-			// func_220794_a, unlike the plain HurtByTargetGoal in Entity404Entity.
+			// func_220794_a, unlike the plain HurtByTargetGoal in Entity404Entity. Player hits
+			// never deal damage but still set the revenge target, so this goal is also how a
+			// provoked Entity Zero turns on a player.
 			this.field_70715_bh.func_75776_a(3, (new HurtByTargetGoal(this)).func_220794_a(this.getClass()));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 			// Only protector types get a NearestAttackableTargetGoal here; there is none for
-			// PlayerEntity.
+			// PlayerEntity. Players only become targets by provoking it (see func_70097_a).
 			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, ProtectorEntity.CustomEntity.class, true, false));
 			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, ProtectorArcherEntity.CustomEntity.class, true, false));
 			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, ProtectorBruteEntity.CustomEntity.class, true, false));
@@ -162,11 +178,45 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Any hit whose func_76364_f entity is a PlayerEntity is rejected before the
-			// superclass runs, so it deals no damage; other sources go through normal handling.
+			// Any hit caused by a player, either directly or through a projectile or thrown
+			// entity the player owns, is rejected before the superclass runs, so it deals no
+			// damage. On the server the player is recorded as the revenge target instead, so the
+			// retaliation goal still reacts to the attack; other sources go through normal
+			// handling.
+			PlayerEntity attacker = getPlayerAttacker(source);
+			if (attacker != null) {
+				if (!this.field_70170_p.field_72995_K)
+					deflectPlayerHit(attacker);
+				return false;
+			}
+			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Returns the player behind a damage source: the true source when it is a player (which
+		 * covers arrows and other projectiles), otherwise the immediate source when that is a
+		 * player, or null when no player caused the hit.
+		 */
+		private static PlayerEntity getPlayerAttacker(DamageSource source) {
+			if (source.func_76346_g() instanceof PlayerEntity)
+				return (PlayerEntity) source.func_76346_g();
 			if (source.func_76364_f() instanceof PlayerEntity)
-				return false;
-			return super.func_70097_a(source, amount);
+				return (PlayerEntity) source.func_76364_f();
+			return null;
+		}
+
+		/**
+		 * Reacts to a rejected player hit: the player becomes the revenge target on every hit,
+		 * and a shield block sound plays unless one already played within the cooldown.
+		 */
+		private void deflectPlayerHit(PlayerEntity attacker) {
+			this.func_70604_c(attacker);
+			if (this.field_70173_aa - lastDeflectSoundTick < DEFLECT_SOUND_COOLDOWN)
+				return;
+			lastDeflectSoundTick = this.field_70173_aa;
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block"));
+			if (sound != null)
+				this.func_184185_a(sound, 1.0f, 1.0f);
 		}
 
 		@Override
